The exception test builds its POST request and sets its parameter by hand. That repeats what the filter helper already does. Request construction should live in one place, so every test builds requests the same way and a change to the request setup is made only once.

Today the `filter` helper creates a `MockHttpServletRequest` with method "POST" and the given URI. It then walks the varargs as name, value pairs and calls `setParameter` for each. `handlerExceptionReachesCaller` cannot use that helper, because it needs its own chain: a lambda that throws `IllegalStateException`. It does not use the recording `MockFilterChain`. So it repeats the same steps inline: `new MockHttpServletRequest("POST", "/user/save.htm")` followed by `request.setParameter("name", "ab")`. If the method or the parameter handling changes, the two copies can drift apart. The exception test would then stop exercising the same kind of request as the other tests.

I will pull request building out into a small static helper, `request(String uri, String... params)`. It returns the populated request and takes the pair-walking loop with its comment about odd counts. `filter` keeps its signature and behaviour. It still builds the request first, then creates the fresh response and the chain, and returns `chain.getRequest()`. Building the request first keeps the original order, so an odd parameter count still fails before `response` is replaced.

I considered a second overload of `filter` that accepts a `FilterChain`. That would mix two concerns: recording whether the chain was reached, and letting an exception escape. The exception test only needs the request, not the response bookkeeping, so a request builder is the narrower shared piece.

The exception test becomes a single `doFilter` call whose first argument is `request("/user/save.htm", "name", "ab")`. Its lambda chain and the expected `IllegalStateException` stay unchanged. Take `filter("/user/save.htm", "name", "a")` as an example: before and after, it produces a POST to "/user/save.htm" with name=a. It is blocked and returns null with the same alert body. The exception test still sends name=ab to the same URI, so it still reaches the throwing chain. No assertion changes. Each test keeps exactly the checks it has now.

@@ -64,14 +64,20 @@
 
   private MockHttpServletResponse response;
 
-  /** 返回到达下一环节的请求，被拦截时为 null */
-  private Object filter(String uri, String... params) throws Exception {
+  /** Builds a POST request for the URI carrying the given parameters. */
+  private static MockHttpServletRequest request(String uri, String... params) {
     MockHttpServletRequest request = new MockHttpServletRequest("POST", uri);
     // Parameters are passed as name, value pairs, so an odd count throws
     // ArrayIndexOutOfBoundsException.
     for (int i = 0; i < params.length; i += 2) {
       request.setParameter(params[i], params[i + 1]);
     }
+    return request;
+  }
+
+  /** 返回到达下一环节的请求，被拦截时为 null */
+  private Object filter(String uri, String... params) throws Exception {
+    MockHttpServletRequest request = request(uri, params);
     response = new MockHttpServletResponse();
     MockFilterChain chain = new MockFilterChain();
     filter.doFilter(request, response, chain);
@@ -104,11 +110,9 @@
 
   @Test(expected = IllegalStateException.class)
   public void handlerExceptionReachesCaller() throws Exception {
-    MockHttpServletRequest request = new MockHttpServletRequest("POST", "/user/save.htm");
-    request.setParameter("name", "ab");
     // The lambda chain throws as soon as it is reached, and the expected exception shows the
     // filter lets it propagate to the caller.
-    filter.doFilter(request, new MockHttpServletResponse(), (req, res) -> {
+    filter.doFilter(request("/user/save.htm", "name", "ab"), new MockHttpServletResponse(), (req, res) -> {
       throw new IllegalStateException();
     });
   }
